The splash tests check the stop paths only at a single moment. Back is tested only before the profile step, never between the stored profile and the 6000 step. A held notice is checked once, right after the 6000 step. The no-network path never checks that nothing was stored. The git test stops as soon as a base URL is stored. Each of these guarantees should hold across the whole splash timeline, including back on a held notice, so that a late timer or a re-armed way home cannot slip through.

The splash has three timed stages that these tests follow. First the config arrives and is stored. After the 4000 step the profile request goes out and the profile is stored. After the 6000 step the screen changes to home. The tests that cover the cases where the splash must not reach home each look at one point on that timeline, and the later stages are never watched.

`backOnTheSplashCancelsTheWayHome` presses back after the config is stored and before the 4000 step. It then checks three things: the splash is destroyed after a 1000 jump, no activity was started after a 10000 jump and a 200 pass, and the profile path was never asked. Back at the second stage is not tested at all. That is the case where the profile request has already run and only the pending switch to home is left. A splash that cancels only its first timer on back would pass today's test and still open home behind the user's back.

The steps that follow back are a fixed sequence: jump 1000, assert destroyed, jump 10000, pass 200, assert no next started activity. I want to run the same sequence for back at the second stage and for back on a held notice. So I move it into a private helper, `expectNoWayHome(Activity)`, that keeps every one of those checks. It also adds `assertFalse(host.top() instanceof VPNHome)`, because a home started through some other route would not necessarily show up as the next started intent of the splash's shadow. The comment about the extra 200 ms pass moves into the helper's javadoc so it stays true where the pass now lives.

The existing back test keeps its profile assertion and gains `assertNull(preferences.getUserName())`. The first test awaits `getUserName() != null` after the 4000 step, which tells me the user name starts out empty in these tests. A cancelled splash should leave it that way.

The new test `backAfterTheProfileStepStillCancelsTheWayHome` goes through the 4000 step and waits for the user name. It asserts that the profile request was made, then presses back and runs the same helper. It then checks that the stored user name is still "pak-normal". Back should cancel the screen change, not undo the stored profile.

The profile path string now appears in several new assertions. I give it one constant, `PROFILE_REQUEST`, with the exact value "/api/profile?type=def&country=PAK1". The first test's assertion is left as written, with its comment about exact matching. That comment still holds, because the constant carries the same exact text.

For the notices, `noticeOnSplash` currently sets the profile file and starts the splash. It waits for the base URL, jumps 4000, waits for the button label, jumps 6000, and checks that the splash is on top. I extend it so it also asserts that the profile request went out. That ties the notice to the profile step rather than to something else. It then jumps another 10000 and passes 200, and checks three things: the splash is still on top and not destroyed, and the button still shows the same label. A notice that quietly times out into home would fail here.

The helper now returns the started launcher, and its signature changes from void to Activity. The two existing callers ignore the return value and keep compiling. The new test `backOnAHeldNoticeLeavesWithoutHome` uses that return value to press back on the error notice and then runs `expectNoWayHome`.

I use the error notice for that test on purpose. Its button leads to home when tapped, so it is the notice most likely to carry a pending route to home. Back must not trigger that route.

The redirect test taps Install and checks the viewed URL list and that the splash is on top. It does this right after the tap, at the same instant. I add a 6000 jump and a 200 pass after that. The splash must still be on top, and `host.viewed` must still hold exactly one entry, so tapping Install neither re-arms the way home nor opens the viewer again. I check the size rather than repeat the URL literal, since the equality check just above already pins the value.

In the no-network test, the only checks are the toast text, the splash staying on top, and the request list being empty. I add that the base URL and user name are still null, and that the git flag is still false. A splash that fails its first check should store nothing. Otherwise a later start with a network would begin from half-filled preferences.

The git-flag default is an inference. `gitFileIsFetchedOnlyUntilABaseUrlIsStored` has to set the flag to true before start, and the first test only awaits `getGitEnable()` becoming true. Both suggest it is false by default. That should still be checked against the preferences class.

The git test currently stops after the base URL is stored and a 200 pass. Its name says the git file is fetched only until a base URL exists, so the rest of the way home should not fall back to it either. I extend the test through the 4000 step and the user name, then the 6000 step, and assert that home is on top. Then I repeat the same stream check on `StandInServer.requests` for paths starting with "/git/". This runs the check over the whole timeline, not just its first stage.

Take two examples. First, a splash that removes only its first callback on back: today, `backOnTheSplashCancelsTheWayHome` passes. With the new test, the profile has already been stored as "pak-normal", the 6000 callback fires, and home opens. `getNextStartedActivity` is then not null and `host.top()` is VPNHome, so the new test fails. Second, a notice that leaves home armed on a longer timer: today, `noticeOnSplash` sees Launcher after 6000 and passes. Now the extra 10000 jump lets it fire, and the check that Launcher is still on top fails.

No existing check is dropped or loosened. The back test still asserts destruction, no started activity and no profile request. The notice helper still asserts the label and the splash on top after 6000. The git test still asserts no git request at the first point. The order of steps before each added assertion is unchanged, so the timing the tests share with the timed stages described at the top stays the same.

@@ -29,6 +29,9 @@
 import standin.StandInServer;
 
 public class LauncherTest extends Hosted {
+
+    /** The profile request the splash sends after the 4000 step, as recorded path and query. */
+    private static final String PROFILE_REQUEST = "/api/profile?type=def&country=PAK1";
 
     @Test
     public void splashStoresConfigGitUrlAndProfileThenOpensHome() {
@@ -66,14 +69,37 @@
         // Back comes after the config is stored but before the 4000 step, so the profile request
         // and the start of home must never follow.
         launcher.onBackPressed();
+        expectNoWayHome(launcher);
+        assertFalse(asked(PROFILE_REQUEST));
+        assertNull(preferences.getUserName());
+    }
+
+    @Test
+    public void backAfterTheProfileStepStillCancelsTheWayHome() {
+        Activity launcher = host.start(Launcher.class);
+        assertTrue(host.await(() -> preferences.getBaseUrl() != null && preferences.getGitEnable()));
+        host.jump(4000);
+        assertTrue(host.await(() -> preferences.getUserName() != null));
+        assertTrue(asked(PROFILE_REQUEST));
+        // Back now falls between the stored profile and the 6000 step, so only the start of home
+        // is left to cancel; the stored profile stays as it is.
+        launcher.onBackPressed();
+        expectNoWayHome(launcher);
+        assertEquals("pak-normal", preferences.getUserName());
+    }
+
+    /**
+     * After back on the splash: the splash is gone within 1000 ms, and after the long jump the
+     * extra 200 ms pass lets any pending work run, so a late start of another screen would show
+     * here.
+     */
+    private void expectNoWayHome(Activity launcher) {
         host.jump(1000);
         assertTrue(launcher.isDestroyed());
         host.jump(10000);
         host.pass(200);
-        // After the long jump, the extra 200 ms pass lets any pending work run, so a late start of
-        // another screen would show here.
         assertNull(shadowOf(launcher).getNextStartedActivity());
-        assertFalse(asked("/api/profile?type=def&country=PAK1"));
+        assertFalse(host.top() instanceof VPNHome);
     }
 
     @Test
@@ -85,20 +111,37 @@
         assertTrue(host.await(() -> preferences.getBaseUrl() != null));
         host.pass(200);
         assertFalse(StandInServer.requests.stream().anyMatch(request -> request.startsWith("/git/")));
+        // The rest of the way home must not fall back to the git file either, now that a base URL
+        // is stored.
+        host.jump(4000);
+        assertTrue(host.await(() -> preferences.getUserName() != null));
+        host.jump(6000);
+        host.pass(200);
+        assertTrue(host.top() instanceof VPNHome);
+        assertFalse(StandInServer.requests.stream().anyMatch(request -> request.startsWith("/git/")));
     }
 
     /**
      * Shared path for profile files that carry a notice: after the profile step the reconnect
      * button shows the given label, and after the 6000 step the splash, not home, is still on top.
+     * The notice must then hold: a further long jump neither changes the label nor opens home.
+     * Returns the splash so callers can act on the held notice.
      */
-    private void noticeOnSplash(String profiles, String button) {
+    private Activity noticeOnSplash(String profiles, String button) {
         StandInServer.profiles = profiles;
-        host.start(Launcher.class);
+        Activity launcher = host.start(Launcher.class);
         assertTrue(host.await(() -> preferences.getBaseUrl() != null));
         host.jump(4000);
         assertTrue(host.await(() -> shows(R.id.btnReconnect, button)));
-        host.jump(6000);
-        assertTrue(host.top() instanceof Launcher);
+        assertTrue(asked(PROFILE_REQUEST));
+        host.jump(6000);
+        assertTrue(host.top() instanceof Launcher);
+        host.jump(10000);
+        host.pass(200);
+        assertTrue(host.top() instanceof Launcher);
+        assertFalse(launcher.isDestroyed());
+        assertTrue(shows(R.id.btnReconnect, button));
+        return launcher;
     }
 
     @Test
@@ -110,6 +153,11 @@
         // tap must not leave the splash.
         assertEquals(List.of("http://localhost:8765/git/uaedubaivpn/releases/latest"), host.viewed);
         assertTrue(host.top() instanceof Launcher);
+        // The tap must not re-arm the way home or hand the URL over a second time.
+        host.jump(6000);
+        host.pass(200);
+        assertTrue(host.top() instanceof Launcher);
+        assertEquals(1, host.viewed.size());
     }
 
     @Test
@@ -118,6 +166,14 @@
         assertEquals("No def server for PAK1", text(R.id.txt_center));
         host.tap(R.id.btnReconnect);
         assertTrue(host.top() instanceof VPNHome);
+    }
+
+    @Test
+    public void backOnAHeldNoticeLeavesWithoutHome() {
+        // The error notice leads home on its button, so back on it must not take that way.
+        Activity launcher = noticeOnSplash("profiles-error.json", "Connect");
+        launcher.onBackPressed();
+        expectNoWayHome(launcher);
     }
 
     @Test
@@ -132,6 +188,10 @@
         assertTrue(host.top() instanceof Launcher);
         // No request at all may reach the servers, even after 10000 plus 200 ms.
         assertTrue(StandInServer.requests.isEmpty());
+        // Nothing may be stored either, so a later start with a network begins from scratch.
+        assertNull(preferences.getBaseUrl());
+        assertNull(preferences.getUserName());
+        assertFalse(preferences.getGitEnable());
     }
 
     @Test
